The three readers in the translation-history DAO each carry their own full copy of the row-reading code. Each one looks up the six columns by name and null-checks the four string columns, then turns the stored favourite flag into a boolean. getTranslationRecord even does the flag a slightly different way. Any schema change, such as a renamed or added column, has to be made identically in three places, and a missed spot would only fail at runtime. I'd like one shared mapping that all readers use, with results, null handling and exceptions unchanged for every caller.

Today getAllFavItems, the callable inside getAllTranslations and getTranslationRecord follow the same steps. Each calls CursorUtil.getColumnIndexOrThrow six times, for id, inputString, outputString, sourceLanCode, destLanCode and isFavorite. Each then builds a DigiTranslationTable from the current row: it reads id with getInt, gives each string column an isNull check and sets the field to null or to getString, and derives isFavorite from a nonzero int. The only real difference between them is how they move over the cursor. The two list readers loop with moveToNext into an ArrayList sized by getCount. The single-record reader calls moveToFirst once and returns null when there is no row.

The copies have already drifted. getTranslationRecord declares a local boolean favorite = false before the cursor opens and sets it to true inside an if. The other two readers assign cursor.getInt(...) != 0 directly. Both give the same value, but the class comment says every reader maps columns by name. That means a column rename touches three blocks of string literals, and the only check that they agree is getColumnIndexOrThrow failing at runtime.

I want to pull out two things, because they have different lifetimes. The column positions are found once per cursor, before any row is read. The entity is built once per row. I'll make a small private static nested class, TranslationColumns, whose constructor takes the Cursor and does the six getColumnIndexOrThrow lookups into final int fields. I'll also make a private static method, readTranslation(Cursor, TranslationColumns), that builds one DigiTranslationTable from the current row. It keeps the same isNull checks and the same != 0 test for the flag. Both are static because neither needs __db or any other instance state.

I could fold everything into one helper that drains the cursor into a list. That covers the two list readers but not getTranslationRecord, which reads only the first row. It would also hide the getCount sizing and the empty-list-not-null guarantee that getAllFavItems documents. Another option is a helper that takes the cursor and looks up indices every time it is called. That would repeat six name lookups per row, which the current code is careful not to do. Splitting the index lookup from the row read keeps the loops visible and lets the single-row reader share the same mapping.

Exceptions stay where they are. Today a missing column throws from getColumnIndexOrThrow right after DBUtil.query returns, inside the try, so the finally still closes the cursor. In getAllFavItems and getTranslationRecord that finally also releases the statement. After the change, new TranslationColumns(cursor) is the first statement inside that same try, so a mismatch still throws before any row is read. The finally blocks are not touched. The comment in getAllFavItems about the cursor being closed "including when a column lookup throws" stays accurate.

In getAllTranslations the callable keeps its structure. It opens and closes its own cursor on every rerun, keeps the statement for the next run, and releases it in finalize. Only the body between the query and the return shrinks, to creating the columns object, sizing the list, and adding readTranslation(cursor, columns) for each moveToNext. Because the helpers are static, the anonymous callable can call them without going through TrandigiTblDAO_Impl.this. The existing TrandigiTblDAO_Impl.this.__db reference for the query stays as it is.

In getTranslationRecord the local favorite disappears along with the manual field copying. The moveToFirst branch assigns result = readTranslation(cursor, columns), and the else branch still sets result to null. The comment that only the first row is read stays. The comment explaining that favorite starts false goes away, since nothing in that method computes the flag any more. Its point, that any nonzero stored value counts as a favourite, moves into the helper's doc comment.

Two comments in getAllFavItems move with the code they describe. One explains that getColumnIndexOrThrow throws rather than returning -1. The other explains that a stored NULL becomes a null field. They now sit on the nested class and on readTranslation, where the behaviour actually lives. The getCount comment stays in getAllFavItems next to the list allocation. The class-level Javadoc says that renaming a column means changing the string lookups "here as well", which was a warning about the three copies. I'll reword it to say the lookups live in one shared place.

Here is an example row to check against. Say it has id 3, inputString NULL, outputString "soursdey", sourceLanCode "en", destLanCode "km" and isFavorite 2. Today getAllTranslations returns an entity with id 3, inputString null, outputString "soursdey" and isFavorite true. getAllFavItems never selects this row, because it binds only 1 or 0, but getTranslationRecord(3) returns the same entity through its favorite local. After the change, both go through readTranslation and get id 3, null input, the same three strings and isFavorite true, because 2 != 0. A row with isFavorite 0 reads as false both before and after.

For an id with no row, getTranslationRecord(99) today finds no first row and returns null. After the change, TranslationColumns is still built from the empty cursor's column names, which succeeds. moveToFirst is still false and null is still returned. getAllFavItems(true) on a table with no favourites still returns an empty ArrayList of capacity zero, not null.

The write paths are untouched: the insertion adapter, the deletion adapter, updateFAv and deleteAllHistory. None of them reads a cursor. Nothing public changes. The nested class and the helper are private, so the database implementation that constructs this DAO with new TrandigiTblDAO_Impl(this) compiles and behaves the same. No new imports are needed, because Cursor and CursorUtil are already imported.

A test should pin down the mapping rather than the mechanics. Insert rows with NULL and non-NULL strings and with isFavorite 0 and 1. Then check that getAllFavItems(true), getAllFavItems(false), the LiveData value from getAllTranslations and getTranslationRecord return field-for-field equal entities, with nulls preserved. The test should also check that getTranslationRecord returns null for an unknown id, and that a query against a table missing a column still throws from the column lookup rather than partway through reading rows.

@@ -31,7 +31,8 @@
 
 /**
  * DAO for the TrandigiTable rows, mapped to DigiTranslationTable. Every write runs in its own transaction, and every reader maps
- * columns by name, so renaming a column means changing the string lookups here as well.
+ * columns by name through TranslationColumns and readTranslation, so renaming a column means changing the string lookups in
+ * that one shared place.
  */
 public final class TrandigiTblDAO_Impl implements TrandigiTblDAO {
     /**
@@ -135,6 +136,61 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Column positions of one TrandigiTable result, looked up by name once per cursor.
+     * getColumnIndexOrThrow throws if a column is missing from the result instead of returning
+     * -1, so a schema mismatch fails here rather than while reading rows.
+     */
+    private static final class TranslationColumns {
+        final int id;
+        final int inputString;
+        final int outputString;
+        final int sourceLanCode;
+        final int destLanCode;
+        final int isFavorite;
+
+        TranslationColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.inputString = CursorUtil.getColumnIndexOrThrow(cursor, "inputString");
+            this.outputString = CursorUtil.getColumnIndexOrThrow(cursor, "outputString");
+            this.sourceLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanCode");
+            this.destLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "destLanCode");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        }
+    }
+
+    /**
+     * Builds one entity from the row the cursor currently points at. Each string column is checked
+     * for NULL first, so a stored NULL becomes a null field rather than being read as text, and the
+     * favourite flag is true for any nonzero stored value.
+     */
+    private static DigiTranslationTable readTranslation(Cursor cursor, TranslationColumns columns) {
+        DigiTranslationTable digiTranslationTable = new DigiTranslationTable();
+        digiTranslationTable.id = cursor.getInt(columns.id);
+        if (cursor.isNull(columns.inputString)) {
+            digiTranslationTable.inputString = null;
+        } else {
+            digiTranslationTable.inputString = cursor.getString(columns.inputString);
+        }
+        if (cursor.isNull(columns.outputString)) {
+            digiTranslationTable.outputString = null;
+        } else {
+            digiTranslationTable.outputString = cursor.getString(columns.outputString);
+        }
+        if (cursor.isNull(columns.sourceLanCode)) {
+            digiTranslationTable.sourceLanCode = null;
+        } else {
+            digiTranslationTable.sourceLanCode = cursor.getString(columns.sourceLanCode);
+        }
+        if (cursor.isNull(columns.destLanCode)) {
+            digiTranslationTable.destLanCode = null;
+        } else {
+            digiTranslationTable.destLanCode = cursor.getString(columns.destLanCode);
+        }
+        digiTranslationTable.isFavorite = cursor.getInt(columns.isFavorite) != 0;
+        return digiTranslationTable;
+    }
+
     @Override
     public void delete(List<? extends DigiTranslationTable> list) {
         // Room's check that this blocking call is not made inside a suspending transaction; every
@@ -182,44 +238,12 @@
         // read.
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if a column is missing from the result instead of
-            // returning -1, so a schema mismatch fails here rather than while reading rows.
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexOfInputString = CursorUtil.getColumnIndexOrThrow(cursor, "inputString");
-            int indexOfOutputString = CursorUtil.getColumnIndexOrThrow(cursor, "outputString");
-            int indexOfSourceLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanCode");
-            int indexOfDestLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "destLanCode");
-            int indexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            TranslationColumns columns = new TranslationColumns(cursor);
             // getCount sizes the list up front; when no row matches, the method returns an empty
             // list, not null.
             ArrayList<DigiTranslationTable> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                DigiTranslationTable digiTranslationTable = new DigiTranslationTable();
-                digiTranslationTable.id = cursor.getInt(indexOfId);
-                // Each string column is checked for NULL first, so a stored NULL becomes a null
-                // field rather than being read as text.
-                if (cursor.isNull(indexOfInputString)) {
-                    digiTranslationTable.inputString = null;
-                } else {
-                    digiTranslationTable.inputString = cursor.getString(indexOfInputString);
-                }
-                if (cursor.isNull(indexOfOutputString)) {
-                    digiTranslationTable.outputString = null;
-                } else {
-                    digiTranslationTable.outputString = cursor.getString(indexOfOutputString);
-                }
-                if (cursor.isNull(indexOfSourceLanCode)) {
-                    digiTranslationTable.sourceLanCode = null;
-                } else {
-                    digiTranslationTable.sourceLanCode = cursor.getString(indexOfSourceLanCode);
-                }
-                if (cursor.isNull(indexOfDestLanCode)) {
-                    digiTranslationTable.destLanCode = null;
-                } else {
-                    digiTranslationTable.destLanCode = cursor.getString(indexOfDestLanCode);
-                }
-                digiTranslationTable.isFavorite = cursor.getInt(indexOfIsFavorite) != 0;
-                arrayList.add(digiTranslationTable);
+                arrayList.add(readTranslation(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -247,38 +271,10 @@
                 // next rerun.
                 Cursor cursor = DBUtil.query(TrandigiTblDAO_Impl.this.__db, statement, false, null);
                 try {
-                    int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexOfInputString = CursorUtil.getColumnIndexOrThrow(cursor, "inputString");
-                    int indexOfOutputString = CursorUtil.getColumnIndexOrThrow(cursor, "outputString");
-                    int indexOfSourceLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanCode");
-                    int indexOfDestLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "destLanCode");
-                    int indexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+                    TranslationColumns columns = new TranslationColumns(cursor);
                     ArrayList<DigiTranslationTable> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        DigiTranslationTable digiTranslationTable = new DigiTranslationTable();
-                        digiTranslationTable.id = cursor.getInt(indexOfId);
-                        if (cursor.isNull(indexOfInputString)) {
-                            digiTranslationTable.inputString = null;
-                        } else {
-                            digiTranslationTable.inputString = cursor.getString(indexOfInputString);
-                        }
-                        if (cursor.isNull(indexOfOutputString)) {
-                            digiTranslationTable.outputString = null;
-                        } else {
-                            digiTranslationTable.outputString = cursor.getString(indexOfOutputString);
-                        }
-                        if (cursor.isNull(indexOfSourceLanCode)) {
-                            digiTranslationTable.sourceLanCode = null;
-                        } else {
-                            digiTranslationTable.sourceLanCode = cursor.getString(indexOfSourceLanCode);
-                        }
-                        if (cursor.isNull(indexOfDestLanCode)) {
-                            digiTranslationTable.destLanCode = null;
-                        } else {
-                            digiTranslationTable.destLanCode = cursor.getString(indexOfDestLanCode);
-                        }
-                        digiTranslationTable.isFavorite = cursor.getInt(indexOfIsFavorite) != 0;
-                        arrayList.add(digiTranslationTable);
+                        arrayList.add(readTranslation(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -295,46 +291,12 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from TrandigiTable where id =?", 1);
         statement.bindLong(1, id);
         this.__db.assertNotSuspendingTransaction();
-        boolean favorite = false;
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         try {
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexOfInputString = CursorUtil.getColumnIndexOrThrow(cursor, "inputString");
-            int indexOfOutputString = CursorUtil.getColumnIndexOrThrow(cursor, "outputString");
-            int indexOfSourceLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanCode");
-            int indexOfDestLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "destLanCode");
-            int indexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            TranslationColumns columns = new TranslationColumns(cursor);
             // Only the first row is read; any later rows in the cursor are ignored.
             if (cursor.moveToFirst()) {
-                DigiTranslationTable record = new DigiTranslationTable();
-                record.id = cursor.getInt(indexOfId);
-                if (cursor.isNull(indexOfInputString)) {
-                    record.inputString = null;
-                } else {
-                    record.inputString = cursor.getString(indexOfInputString);
-                }
-                if (cursor.isNull(indexOfOutputString)) {
-                    record.outputString = null;
-                } else {
-                    record.outputString = cursor.getString(indexOfOutputString);
-                }
-                if (cursor.isNull(indexOfSourceLanCode)) {
-                    record.sourceLanCode = null;
-                } else {
-                    record.sourceLanCode = cursor.getString(indexOfSourceLanCode);
-                }
-                if (cursor.isNull(indexOfDestLanCode)) {
-                    record.destLanCode = null;
-                } else {
-                    record.destLanCode = cursor.getString(indexOfDestLanCode);
-                }
-                // favorite starts false and is set only for a nonzero stored flag, which gives the
-                // same result as the != 0 test in the other readers.
-                if (cursor.getInt(indexOfIsFavorite) != 0) {
-                    favorite = true;
-                }
-                record.isFavorite = favorite;
-                result = record;
+                result = readTranslation(cursor, columns);
             } else {
                 result = null;
             }
